The games list can only show the training state it had when its rows were bound. If a game reaches the training maximum while its button is on screen, the shimmer does not start until the row is bound again or leaves and re-enters the window. The training flag is also fixed once the list is created, so switching mode means building a new list. Let a screen tell the list that one game's training count has changed, or that training mode is now on or off, and have visible rows follow in place without a full rebind. Existing behaviour must not change.

The adapter takes its games, its training flag and its click listener when it is built, and keeps all three in private fields. Each row then receives them in onBindViewHolder, through bindData, bindIsTraining and bindListener. That is fine for a list whose state never moves while it is displayed. But a training count is exactly the kind of value that moves while the player is looking at the buttons, and the flag describes a mode that a screen may want to leave or enter.

The shimmer is where this shows. bindData reads getTrainingCount at two moments: at the end of the bind itself, and each time the shimmer view is attached to the window. Between those two moments nothing in the holder looks at the count. A row that stays attached therefore keeps whatever decision was made last, however the count moves on the data object.

Take a game with a count of 1 and TRAINING_MAX at 2, the value that the existing comment uses. The row is bound, 1 >= 2 is false, and stopShimmer is called. The player trains, the count becomes 2, and the row is still on screen. Today neither check runs, so the button stays still although 2 >= 2 is now true. It comes alive only if the player scrolls the row away and back, or something forces a new bind. With the new behaviour the screen reports the game to notifyTrainingCountChanged, the row receives a partial bind, updateShimmer evaluates 2 >= 2 and startShimmer is called straight away.

The flag has the same shape of problem. Suppose three games are displayed with isTraining false and the screen moves into training. Today the three rows keep false, because the field is set only during construction and the adapter offers no way to change it. The way out is a new adapter, which discards every holder. With setTraining(true) the field changes and positions 0 to 2 are told to take the new flag. A second setTraining(true) finds the same value and returns without notifying anyone, so a screen may call it freely.

A screen could call notifyItemChanged with only a position, since RecyclerView makes that public. I do not want to rely on it. The screen would need to know the order of the list, and a change without a payload asks for a full bind. With the default item animator that normally means a cross-fade between two holders, which would flicker the button at the moment it should start to shine. It would also rebuild the attach listener for nothing. A payload lets the animator reuse the same holder and lets the row touch only what changed.

Another route is to have the holder observe the game data and react by itself. The name GameDataBinding suggests that the object may be observable, but I would have to check whether it announces changes of the training count, and the holder would need another registration to manage next to the attach listener. An explicit call from the screen that changed the count is smaller and depends on nothing I have to guess.

So I add a private enum, Payload, with one value for the count and one for the flag, and override the onBindViewHolder variant that receives payloads. RecyclerView may merge several notifications for one row into a single list, so the two values are tested independently rather than as alternatives: a row told of both changes before the next layout gets both. An empty list means a full bind is wanted, and it goes to the superclass, which calls the two-argument method as it does now.

There is one compatibility trap here. Someone may already call notifyItemChanged on this adapter with a payload of their own, and today that ends in a full bind because the default implementation ignores payloads. If the override only looked for its own two values, such a call would silently do nothing. I therefore take the partial path only when every payload is one of ours; anything foreign in the list sends the row through the full bind.

In the holder, the comparison with TRAINING_MAX is written out twice, once in the attach callback and once at the end of bindData. A third copy for the partial bind would be an invitation for them to drift apart, so I move it into updateShimmer and call that from all the places. The comparison stays >=, so a count above the maximum still shimmers and one below it still stops. bindTrainingCount calls setGame again before updating the shimmer, so that anything the layout derives from the count is probably evaluated afresh even if the data object announces nothing. It leaves the attach listener alone, which is right because the row still holds the same game, and that listener reads the count live from it.

Finding the row uses indexOf on the list, so it follows equals of the game data. Callers will normally hand back an object that came from this list: PageGamesFragment fills it from the values of its data's games and receives a GameDataBinding in onClick. If the class defines its own equals over changing fields, that is worth a check, but passing the same instance still finds a match. A game that is not in the list gives a negative index and is ignored, since a screen may well track more games than one list shows. Neither method changes the size of the list, so both also suit the varargs constructor with its fixed-size list.

PageGamesFragment builds the adapter with a list, itself as the listener and a boolean, and that constructor keeps its signature and meaning. Nothing calls the new methods yet, so until a screen does, the rows behave as they do now. Like any notify call, both methods belong on the main thread and outside a layout pass; I see no reason to add handling for that here.

A test should bind a row at count 1, raise the count to 2, call notifyTrainingCountChanged and check that the shimmer starts in the same holder with no second onCreateViewHolder. It should also lower a count below the maximum and see the shimmer stop, switch the flag and read it from every bound row, send both notifications before one layout, and pass an unknown game without effect. Last, a foreign payload should still lead to a full bind, because that is the case most easily broken later.

@@ -3,7 +3,9 @@
  * either as a List or as varargs. Each row binds its game data, one training flag shared by all
  * rows, and one click listener shared by all rows onto a data-binding layout. The view holder
  * starts a shimmer on a game whose training count has reached TRAINING_MAX. It checks this again
- * whenever the row is attached to or detached from the window.
+ * whenever the row is attached to or detached from the window. The owner of the adapter can also
+ * report a changed training count or switch the training flag later. Visible rows then refresh
+ * only that part, through payloads, instead of going through a full bind.
  */
 package summer2020.adapters;
 
@@ -26,6 +28,12 @@
 
 public class GamesListAdapter extends RecyclerView.Adapter<GamesListAdapter.GamesViewHolder> {
 
+    // What a partial bind has to refresh. Sent with the change notifications of this adapter.
+    private enum Payload {
+        TRAINING_COUNT,
+        IS_TRAINING
+    }
+
     private List<GameDataBinding> games;
     private boolean isTraining;
     private OnClickGameListener onClickGameListener;
@@ -40,6 +48,28 @@
         // Arrays.asList gives a fixed-size list backed by the varargs array, so with this
         // constructor the game list cannot grow or shrink.
         this(Arrays.asList(games), onClickGameListener, isTraining);
+    }
+
+    /**
+     * Switches the training flag of all rows. Does nothing if the flag already has this value.
+     */
+    public void setTraining(boolean isTraining) {
+        if (this.isTraining == isTraining) {
+            return;
+        }
+        this.isTraining = isTraining;
+        notifyItemRangeChanged(0, games.size(), Payload.IS_TRAINING);
+    }
+
+    /**
+     * Tells the adapter that the training count of a game has changed, so that its row can start
+     * or stop the shimmer while it stays on screen. A game that is not in the list is ignored.
+     */
+    public void notifyTrainingCountChanged(GameDataBinding game) {
+        int position = games.indexOf(game);
+        if (position >= 0) {
+            notifyItemChanged(position, Payload.TRAINING_COUNT);
+        }
     }
 
     @NonNull
@@ -60,6 +90,22 @@
         holder.bindData(games.get(position));
         holder.bindIsTraining(isTraining);
         holder.bindListener(onClickGameListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GamesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that does not come from this adapter, asks for a full bind.
+        if (payloads.isEmpty() || !Arrays.asList(Payload.values()).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several notifications can be merged into one bind, so each payload is checked.
+        if (payloads.contains(Payload.TRAINING_COUNT)) {
+            holder.bindTrainingCount(games.get(position));
+        }
+        if (payloads.contains(Payload.IS_TRAINING)) {
+            holder.bindIsTraining(isTraining);
+        }
     }
 
     @Override
@@ -90,14 +136,8 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // A shimmer stopped on detach must be restarted when the row comes back, so
-                    // the count is checked again here. With TRAINING_MAX 2, a count of 2 shimmers
-                    // and a count of 1 does not.
-                    if (data.getTrainingCount() >= TRAINING_MAX) {
-                        mBinding.eventSummer2020GameButtonShimmer.startShimmer();
-                    }
-                    else {
-                        mBinding.eventSummer2020GameButtonShimmer.stopShimmer();
-                    }
+                    // the count is checked again here.
+                    updateShimmer(data);
                 }
 
                 @Override
@@ -109,6 +149,18 @@
 
             // The state is also applied at once, because the view may already be attached when
             // bind runs, and then no attach event fires.
+            updateShimmer(data);
+        }
+
+        // Partial bind for a row that already shows this game. The attach listener from bindData
+        // stays in place, because it reads the count from the same game.
+        void bindTrainingCount(GameDataBinding data) {
+            mBinding.setGame(data);
+            updateShimmer(data);
+        }
+
+        // With TRAINING_MAX 2, a count of 2 shimmers and a count of 1 does not.
+        private void updateShimmer(GameDataBinding data) {
             if (data.getTrainingCount() >= TRAINING_MAX) {
                 mBinding.eventSummer2020GameButtonShimmer.startShimmer();
             }
